The performance ranking list asks for the next page every time its last row is shown, including when the user scrolls back to it, and it has no way to learn that the final page has already arrived. The list should let the screen say that no more pages exist, so it stops asking for them. Until the screen says so, it should behave exactly as it does now.

Today onBindViewHolder checks only two things before asking for more data: that the row being bound is the last one (position == items.size() - 1) and that an OnItemViewOnRefush listener is set. When both hold, it posts a Runnable that calls onRefush(false). Nothing in the adapter knows whether the list is complete. A short final page therefore keeps producing requests each time the last row scrolls back into view. Every listener has to keep its own "no more pages" state and ignore the extra calls. The performance analysis fragment registers itself for this callback on two instances, the team list and the "um" list, so it probably tracks that state twice.

The fix belongs in the adapter, because the adapter decides when to ask. I am adding a boolean that says whether more pages may exist, plus a public setter, setHasMore, that the screen calls once the last page arrives. The last-row condition also requires that flag. I considered making refresh decide it, for example by treating an unchanged or shorter list as the end. But refresh only swaps a reference and redraws, and has no page size to compare against, so any guess would be wrong for some callers. An explicit option is plainer and matches how the listener is already set through a setter.

The flag starts true. That keeps every existing caller on today's behaviour: the coaching fragment never registers a refresh listener, and the analysis fragment gets exactly the calls it gets now until it opts in. refresh leaves the flag alone, so a screen that starts paging over from page one has to call setHasMore(true) again. I am stating that in the field and setter comments so nobody assumes a refresh resets it. The request is posted rather than run at once, so the screen could report the final page between the bind and the run. The Runnable therefore checks the flag again before calling onRefush. An empty list is unaffected: items.size() - 1 is -1, no position matches, and no request is made, both before and after.

Besides the new field and setter, the comments that describe the last-row behaviour need mending. The header comment says the last row posts a call, and the comment above the check says it fires whenever the last row is bound. Both become conditional. The click handling, the rank text and the values passed to onRefush stay as they are; false is still the only argument.

For example, take a list of 10 rows. When position 9 is bound today, a Runnable is posted and onRefush(false) runs. With the new lines and no call to setHasMore, the same happens. After setHasMore(false), binding position 9 posts nothing. Scrolling away and back also posts nothing, while positions 0 through 8 bind exactly as before. A test should pin down three cases: the default still requests on the last row, setHasMore(false) suppresses the request, and setHasMore(false) made after the post but before the Runnable runs also suppresses it.

@@ -2,8 +2,9 @@
  * Shows a ranked list of TeamInfo.UserTarget rows and asks for more data when the last row is
  * displayed. refresh swaps in the list and redraws. onBindViewHolder fills rank, name,
  * proformance, item, capacity and ratio, reports row clicks to OnItemViewClickListener and, on the
- * last row, posts a call to OnItemViewOnRefush. The two-argument constructor decides whether names
- * show as nicknames or as team name plus leader name.
+ * last row, unless the caller has reported that no more pages exist, posts a call to
+ * OnItemViewOnRefush. The two-argument constructor decides whether names show as nicknames or as
+ * team name plus leader name.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -50,6 +51,11 @@
     private List<TeamInfo.UserTarget> items = new ArrayList<>();
     private OnItemViewClickListener onItemViewClickListener;
     private OnItemViewOnRefush onItemViewOnRefush;
+    /**
+     * Whether more pages may exist. Starts true so the last row keeps asking for more until the
+     * caller reports that the final page has arrived; refresh does not change it.
+     */
+    private boolean hasMore = true;
 
     public UmNewPerformanceAnalysisAdapter(Context context) {
         this.context = context;
@@ -72,6 +78,15 @@
 
     public void setmOnItemReush(OnItemViewOnRefush onItemViewOnRefush) {
         this.onItemViewOnRefush = onItemViewOnRefush;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Pass false once the last page has been
+     * received so that binding the last row no longer calls OnItemViewOnRefush; pass true again
+     * when paging starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -104,15 +119,19 @@
                 }
             }
         });
-        // Fires whenever the last row is bound, including when it scrolls back into view, so the
-        // listener can receive repeated requests; false is the only value passed here.
-        if (position == items.size() - 1 && onItemViewOnRefush != null) {
+        // While more pages may exist, fires whenever the last row is bound, including when it
+        // scrolls back into view, so the listener can receive repeated requests; false is the only
+        // value passed here. Once setHasMore(false) is called, the last row asks for nothing.
+        if (position == items.size() - 1 && hasMore && onItemViewOnRefush != null) {
             // Posting defers the callback until after the current bind instead of running it
-            // inside onBindViewHolder.
+            // inside onBindViewHolder. hasMore is checked again because the caller may report the
+            // final page between the bind and the posted run.
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    onItemViewOnRefush.onRefush(false);
+                    if (hasMore) {
+                        onItemViewOnRefush.onRefush(false);
+                    }
                 }
             });
         }
